The running total on the parts grid is unreliable. It is read back from its own on-screen text and adjusted as a float on every check change. Large prices lose their paise, and a repeated check callback for the same part is counted twice. Unchecking a part that was never counted can push the total below zero. An offer price written with grouping commas can crash the check. The total should always equal the exact sum of the offer prices of the parts that are checked. It should start from zero for a fresh list and show two decimal places.

Today onSelected treats the TextView as the store of the total. On every check change it calls Float.parseFloat on totalPriceView's current text and on the part's getOfferPrice(). It adds or subtracts the price and writes the result back through AppUtils.formatTwoDecimals. The total has no other state. Whatever the screen says is taken as the truth for the next change.

That design causes several separate problems. The first is precision. A float has a 24-bit mantissa, so between 262144 and 524288 consecutive floats are 1/32 apart, and between 1048576 and 2097152 they are 1/8 apart. Take a part at "1500000.00" and another at "500000.01". Checking both gives 1500000 + 500000.0 under the present lines, because "500000.01" already rounds to 500000.0 as a float. The screen then shows 2000000.00. The correct total is 2000000.01. Machine parts can reach these amounts, and a price total that drops paise is visible to the user.

The second problem is that the arithmetic is not idempotent. The adapter reports changes as (part, isChecked) pairs. If it reports the same state twice for one part, the total moves twice. That can happen when a recycled holder rebinds its checkbox and the listener fires again, which is a common pattern in RecyclerView adapters and probably possible here. With "100.00" shown and a part at "25.50" delivered as checked twice, the present code shows 151.00 instead of 125.50. An uncheck for a part that was never counted subtracts anyway, and the total can go negative.

The third is parsing. Float.parseFloat rejects "1,250.00", so a price with grouping commas throws NumberFormatException inside the check callback. The same goes for a null price, which throws NullPointerException. Reading the display text back also assumes that formatTwoDecimals produces something Float.parseFloat accepts. If that helper formats with grouping or a locale decimal comma, which I would still have to check, the second check after a large total would throw as well.

The fix I want is to stop deriving the total from the screen. The fragment keeps its own record of which parts are checked and what each one costs, and the TextView becomes write-only. I use a Map<Part, BigDecimal> named selectedPrices, backed by an IdentityHashMap. Identity keys matter because I do not know how Part implements equals. Two different parts with the same part number could be equal and collapse into one entry, while identity keys never merge distinct rows. The price is captured once, at check time, so an uncheck removes exactly the amount that was added.

I considered keeping the float running total but guarding against duplicates with a set. That fixes double counting but not precision or parsing. I also considered recomputing the total from productAdapter.getProducts() by filtering on isSelected(), which is what the cart and wish list buttons do. The trouble is that I cannot be sure the adapter sets the part's selected flag before calling the listener. If it calls the listener first, the recomputed total would lag one change behind. The (part, isChecked) pair passed to onSelected is the one thing I know is current, so the map is built from it. Pre-selected parts are still folded in from isSelected() when a list is first seen.

Money should be BigDecimal. Summing BigDecimal values is exact for any number of decimal places in the offer prices. Rounding happens only once, at display time, with setScale(2, RoundingMode.HALF_UP) and toPlainString(). With the map, the two examples come out right. "1500000.00" plus "500000.01" shows 2000000.01. A part at "25.50" checked twice on top of 100.00 of other checked parts shows 125.50, and unchecking it shows 100.00 again. An uncheck for an unknown part is a no-op removal, so the total can never go below zero.

For display I no longer pass a float to formatTwoDecimals, since that would bring back the precision loss for large totals. toPlainString on a scale-2 BigDecimal gives text like "125.50", which probably matches what formatTwoDecimals gives for ordinary amounts. It never uses exponent notation or grouping, and it is no longer parsed back, so its exact shape is no longer load-bearing.

Price parsing moves into a small helper. It takes the offer price, removes grouping commas and spaces, trims, and builds a BigDecimal. A null or empty price counts as zero. A price that still fails to parse is logged through AppLogger.logError, which the file already uses for exceptions, and counts as zero. The check goes through and the app does not crash. I do not strip currency symbols or other characters. Guessing at "Rs." and similar could turn a bad price into a wrong number, which is worse than an obvious zero plus a log entry.

The state has to be reset at the right time. The fragment is a shared static instance, so selectedPrices outlives any one view. setupViews builds a fresh TextView from the layout and re-parses productsJson into new Part objects. It is therefore the right place to clear the map, fold in any parsed parts that already report isSelected(), and write the total. That also means the initial total is "0.00" written by the code rather than whatever text the layout happens to hold. The previous code silently depended on that layout text being a parseable number. totalPriceView is already looked up before the parse block in setupViews, so the reset can write to it there.

Pages appended by loadProducts go through the same path. After handleSuccess hands the parsed page to productAdapter.addProducts, any parts in it that arrive already checked are added to the map and the total is redrawn. Such parts are probably rare from ResponseParser.parseParts. Still, the cart and wish list buttons send every part whose isSelected() is true, so the total should agree with what those buttons will act on.

The comments need mending. The field comment on totalPriceView says onSelected parses the text back, which will no longer be true. The javadoc on onSelected describes parsing both values as floats and says both texts must parse, which also becomes false. Its example with "100.00" and "25.50" still works but gains the duplicate-check case. The class and header comments only say that a running total is kept, which stays accurate.

Nothing else moves. The cart and wish list handling, the search box, the category link, the paging request and its JSON keys are untouched. The setters and getInstance used by SubCategoryAdapter keep their signatures. The only imports needed are java.math.BigDecimal, java.math.RoundingMode, java.util.IdentityHashMap and java.util.Map.

A test should pin down several things. A repeated checked callback for the same Part leaves the total unchanged. An uncheck for a never-checked part leaves "0.00". Checking "1500000.00" and "500000.01" shows "2000000.01". A price of "1,250.00" counts as 1250.00. An unparseable price such as "abc" leaves the total unchanged instead of throwing. Finally, recreating the view resets the total to "0.00".

@@ -37,8 +37,12 @@
 import com.alroto.jcb.jcbpart.widget.EndlessScrollListener;
 import com.alroto.jcb.jcbpart.widget.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,9 +97,18 @@
     List<Part> products = Collections.emptyList();
 
     /**
-     * Holds the running total as text; onSelected parses it back on each change.
+     * Shows the sum of selectedPrices with two decimal places. It is only written, never read
+     * back, so its text format does not matter to the arithmetic.
      */
     TextView totalPriceView = null;
+
+    /**
+     * Offer price of each checked part, keyed by the part instance and captured when it was
+     * checked. A repeated check of the same part changes nothing and an uncheck removes exactly
+     * what was added, so the total cannot drift or go below zero. Cleared in setupViews because
+     * the shared instance outlives each view.
+     */
+    private final Map<Part, BigDecimal> selectedPrices = new IdentityHashMap<Part, BigDecimal>();
     View rootView = null;
     LoadingDialog progressDialog = null;
 
@@ -127,6 +140,10 @@
         if (productsJson != null) {
             products = ResponseParser.parseParts(productsJson);
         }
+
+        // The view and the parsed parts are new, so the total starts over from the parts of this
+        // list that already report isSelected(), which is normally none.
+        resetSelection(products);
 
         productRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_product_list);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
@@ -268,20 +285,83 @@
     }
 
     /**
-     * Adds the part's offer price to the shown total when checked and subtracts it when unchecked,
-     * parsing both from text. For example, a total of "100.00" with a part at "25.50" checked
-     * gives 125.5, shown again through formatTwoDecimals; unchecking the part brings the total
-     * back to 100. Both texts must parse as floats.
+     * Keeps the shown total equal to the exact sum of the offer prices of the checked parts. The
+     * price is read once, when the part is checked, by parseOfferPrice. For example, with other
+     * checked parts summing to 100.00, checking a part at "25.50" shows 125.50, a second checked
+     * callback for the same part still shows 125.50, and unchecking it shows 100.00 again.
      */
     @Override
     public void onSelected(Part product, boolean isChecked) {
-        float amount = Float.parseFloat(totalPriceView.getText().toString());
         if (isChecked) {
-            amount = amount + Float.parseFloat(product.getOfferPrice());
+            if (!selectedPrices.containsKey(product)) {
+                selectedPrices.put(product, parseOfferPrice(product));
+            }
         } else {
-            amount = amount - Float.parseFloat(product.getOfferPrice());
-        }
-        totalPriceView.setText(AppUtils.formatTwoDecimals(amount));
+            selectedPrices.remove(product);
+        }
+        showTotal();
+    }
+
+    /**
+     * Records every part of the list that already reports isSelected() and is not yet counted.
+     */
+    private void collectSelected(List<Part> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            Part part = parts.get(i);
+            if (part.isSelected() && !selectedPrices.containsKey(part)) {
+                selectedPrices.put(part, parseOfferPrice(part));
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded prices, counts the already selected parts of the list and shows the
+     * resulting total.
+     */
+    private void resetSelection(List<Part> parts) {
+        selectedPrices.clear();
+        collectSelected(parts);
+        showTotal();
+    }
+
+    /**
+     * Reads the offer price as an exact decimal, ignoring spaces and grouping commas, so
+     * "1,250.00" counts as 1250.00. A missing or empty price counts as zero; one that still does
+     * not parse is logged and counts as zero instead of failing the check.
+     */
+    private BigDecimal parseOfferPrice(Part part) {
+        String price = part.getOfferPrice();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = price.replace(",", "").replace(" ", "").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException ex) {
+            AppLogger.logError(ex);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sums the recorded prices without rounding.
+     */
+    private BigDecimal computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal price : selectedPrices.values()) {
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total rounded half up to two decimal places, for example "125.50".
+     */
+    private void showTotal() {
+        totalPriceView.setText(computeTotal().setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     /**
@@ -340,6 +420,10 @@
                             // in setupViews.
                             List<Part> data = ResponseParser.parseParts(result);
                             productAdapter.addProducts(data);
+                            // Parts that arrive already checked count toward the total, since
+                            // the cart and wish list buttons will include them.
+                            collectSelected(data);
+                            showTotal();
                             progressDialog.hide();
                         }
 
